When label seeking fails with a frontend error that has no prepared message, the AJAX client gets a text/xml answer with an empty body. If the failure comes while the result is being assembled, it gets a seek document that breaks off in the middle. Neither can be parsed, so the user learns nothing about the failed upload.

Every request that ends in a frontend error should be answered with a complete error document. Where no specific message exists, a general one should say that processing the file failed. Successful answers, existing messages and the silent handling of timeouts must stay as they are.

The service answers in XML, and the client can only do something useful with a document that parses. At present one StringBuffer named xmlOutput is created near the top of the method and shared by every path: the refusal fills it, the inner exception handlers fill it, the seek result is appended to it, and the FrontendException handler sends whatever it happens to hold. That sharing is the cause of the trouble, because the last handler has no means of telling whether the buffer is finished.

The inner handlers cover MimeSeekIOError, MimeHPGSError and MimeDRMError. Each puts an error document into the buffer and rethrows, so the outer handler has something sensible to write. MimeSeekTimeout is swallowed on purpose. Any other FrontendException reaches the outer handler with no preparation, and the comment there already concedes that the buffer may be empty in that case.

Take a FrontendException of some other kind thrown during the seek itself. Under the present lines xmlOutput is still the fresh buffer, so the handler sets text/xml, writes zero bytes and flushes. An empty body is not an XML document, so the client has nothing to show. Under the new lines no handler has set a message, so the general text is chosen and the body is an error element containing "Bei der Verarbeitung der Datei ist ein Fehler aufgetreten."

The second case is a failure while the result is being assembled. Suppose the type is supported, the flag is 1 and the preview rotation is -1. The buffer then already holds the opening seek element, a type support of 1, a response of 1, a rotation of 0 and the label status when the bounding-box width is asked for. If that step raises a FrontendException, the present handler sends those elements without a closing seek tag. With the new lines the half-built buffer is dropped and only the error document goes out.

I am not certain that the width calculation or the status text lookup can raise a FrontendException today; that still has to be checked in those classes. The argument does not depend on it. As long as appending happens inside the try and the handler sends the same buffer, the answer is only as complete as the last append. Separating the two removes that dependency whichever step fails.

The smallest remedy would be to test in the outer handler whether xmlOutput is empty and fill it then. That handles the first case but misses the second, where the buffer is not empty and still useless. Looking for a closing tag in the text would be worse. I prefer to let the handlers carry a message rather than a document, so that the error document is built in exactly one place for all failed seeks.

So a local errorMessage starts out as null, and the three inner handlers assign it where they used to build a document. They keep rethrowing, which keeps the logging and the sending in the outer handler. That handler falls back to the general text when errorMessage is null and then always builds a new document. The shared buffer disappears from the method, and with it the chance of sending leftovers.

I also considered deciding the message in the outer handler by testing the exception type. That would shorten the inner block, but the timeout still needs its own catch clause, because it must let the method carry on with the normal result. Two places that both know the exception types would be harder to follow than the existing clauses, so I leave those in their present order and only change what they produce.

The result document moves into a private method that returns a finished buffer. Sending takes place only after that method returns, so the client can never receive part of it. I let the method declare FrontendException: a failure in there then reaches the handler even if that type turns out to be checked, and the declaration costs nothing if no call ends up throwing it. The elements, their order and their formatting are carried over as they stand.

Setting the content type, encoding as UTF-8 and flushing is written out three times now, for the refusal, the success and the failure. Since the point is that only finished documents leave the service, I give that step one method which takes such a document. The refusal uses it too, and its text and early return remain. The content type and the encoding are the same as before on all three paths.

The translator object is fetched separately in each handler, and again for the label status text. The outer handler now needs it as well, so I fetch it once ahead of the permission check and use it throughout. The class already imports I18n, so the short name is enough and no new import is needed. The existing calls already use the same accessor on the same cycle, so the messages come from the same source.

The general message is new wording. I do not reuse the text saying that the file could not be interpreted, because an unforeseen error need not come from the interpreter, and claiming so could send the user after the wrong cause. The new text is German like the others and goes through tr. The translation catalogues probably need an entry for it; until then I expect the German source text to appear, which is still far better than an empty answer.

Successful requests must give the same bytes as before. With a width of 84.1 and a height of 59.4 the area still reads "84.10 x 59.40 cm", a missing width still leaves that element out, and a negative rotation is still reported as 0. The label status and the page count are still read from the version in the context. A timeout still leads to the ordinary seek document and not to an error, since that handler neither sets a message nor rethrows.

Tests should pin down the failing paths first: a seek raising a FrontendException outside the three prepared kinds has to yield a parseable document with a single error element and the general text, and each prepared kind has to keep its own message. A failure forced during assembly should leave no seek element in the body. A timeout, a refusal and a plain success complete the set, each compared with the document the service produces today, so that the restructuring is shown to alter only the broken answers.

@@ -86,17 +86,13 @@
 		LabelOperations lo = (LabelOperations)global.getBean("labelOperationsProxy");
 
 		ErrorPage errorPage = null;
-		StringBuffer xmlOutput = new StringBuffer();
+		I18n i18n = ((CDESRequestCycle)cycle).getI18n();
 	
 		ActionValidator actionValidator = (ActionValidator)((CDESRequestCycle)cycle).getOperations("actionValidatorProxy");
 		// On refusal an <error> document with the translated message is sent as UTF-8, and the
 		// method returns without touching the temporary document version.
 		if (!actionValidator.checkAction("uploadDocument", parameters)) {
-			org.xnap.commons.i18n.I18n i18n = ((CDESRequestCycle)cycle).getI18n();
-			xmlOutput = makeAjaxError(cycle, i18n.tr("Sie sind nicht berechtigt, diese Aktion auszuführen."));
-			ros.setContentType("text/xml");
-			ros.write(xmlOutput.toString().getBytes("UTF-8"));
-			ros.flush();
+			sendXml(ros, makeAjaxError(cycle, i18n.tr("Sie sind nicht berechtigt, diese Aktion auszuführen.")));
 			return;
 		}
 
@@ -104,6 +100,9 @@
 		// decides whether seeking runs at all.
 		TemporaryDocumentVersion tdv = ImplContextHelper.getTemporaryDocumentVersion();
 		boolean typeSupported = ConfigurationHelper.isFileTypeSupportedForLabelSeeking(tdv.getFileType());
+		// Message for the <error> document of a failed seek; stays null as long as no handler
+		// knows a specific one.
+		String errorMessage = null;
 		try {
 			try {
 				if (typeSupported) {
@@ -114,24 +113,19 @@
 				}
 			}catch(MimeSeekIOError e) {
 				// inform user about IO error
-				org.xnap.commons.i18n.I18n i18n = ((CDESRequestCycle)cycle).getI18n();
-				// Each of these handlers fills xmlOutput with an <error> document before
-				// rethrowing; the FrontendException handler below writes xmlOutput as it stands.
-				String msg = i18n.tr("Beim Upload ist ein E/A Fehler des Interpreters aufgetreten." +
+				// Each of these handlers only picks the message before rethrowing; the
+				// FrontendException handler below builds and sends the <error> document.
+				errorMessage = i18n.tr("Beim Upload ist ein E/A Fehler des Interpreters aufgetreten." +
 						" Wenn das Problem nach weiteren Versuchen erneut auftritt, kontaktieren Sie bitte Ihren Administrator.");
-				xmlOutput = makeAjaxError(cycle, msg);
 				throw e;			
 			}catch(MimeSeekTimeout timeout) {
 				// ignored, the seek result is sent as usual
 			} catch (MimeHPGSError e) {
-				org.xnap.commons.i18n.I18n i18n = ((CDESRequestCycle)cycle).getI18n();
-				String msg = i18n.tr("Die Datei konnte nicht interpretiert werden.");
-				xmlOutput = makeAjaxError(cycle, msg);
+				errorMessage = i18n.tr("Die Datei konnte nicht interpretiert werden.");
 				throw e;
 			} catch (MimeDRMError e) {
 				// inform user about DRM
-				org.xnap.commons.i18n.I18n i18n = ((CDESRequestCycle)cycle).getI18n();
-				xmlOutput = makeAjaxError(cycle, FrontendExceptionTranslator.getMessage(i18n, e));
+				errorMessage = FrontendExceptionTranslator.getMessage(i18n, e);
 				throw e;
 			}
 						
@@ -162,35 +156,17 @@
 	        } 
 
 			
-			xmlOutput.append("<?xml version='1.0' encoding='UTF-8'?>");
-			xmlOutput.append("<seek>");
-			xmlOutput.append("<seek_type_support>" + (typeSupported?1:0) + "</seek_type_support>");
-			xmlOutput.append("<seek_response>" + seeking_flag + "</seek_response>");
-			// Rotation falls back to 0 when the context holds no version or the rotation is
-			// negative; e.g. -1 is reported as 0.
-			xmlOutput.append("<seek_rotation>" + ((ImplContextHelper.getTemporaryDocumentVersion() != null && ImplContextHelper.getTemporaryDocumentVersion().getPreviewRotation() >= 0)?ImplContextHelper.getTemporaryDocumentVersion().getPreviewRotation():0) + "</seek_rotation>");
-			xmlOutput.append("<seek_label_status>" + labelStatus + "</seek_label_status>");
-			xmlOutput.append("<seek_label_status_text>" + TapestryDocumentTranslator.getLabelStatusText(((CDESRequestCycle)cycle).getI18n(), labelStatus) + "</seek_label_status_text>");
-	        // The area element appears only when a bounding-box width exists. Both sizes are
-	        // formatted with Locale.US to two decimals, e.g. 84.1 and 59.4 give "84.10 x 59.40
-	        // cm".
-	        if (LengthCalculator.getBBoxWidth(tdv, LengthUnit.CENTIMETER) != null)
-	        	xmlOutput.append("<seek_file_area>" + String.format(Locale.US, "%.2f",LengthCalculator.getBBoxWidth(tdv, LengthUnit.CENTIMETER)) + " x " + String.format(Locale.US, "%.2f",LengthCalculator.getBBoxHeight(tdv, LengthUnit.CENTIMETER)) + " cm</seek_file_area>");
-	        xmlOutput.append("<seek_pages>" + ImplContextHelper.getTemporaryDocumentVersion().getNumberOfPages() + "</seek_pages>");
-	        xmlOutput.append("</seek>");
-	        ros.setContentType("text/xml");
-			ros.write(xmlOutput.toString().getBytes("UTF-8"));
-			ros.flush();
+			sendXml(ros, makeSeekResult(i18n, tdv, typeSupported, seeking_flag, labelStatus));
 			if (logger.isDebugEnabled()) {
 	        	logger.debug("Seeking needed = " + seeking_flag);
 	        }
 		}
 		catch(FrontendException e) {				
-			// Writes xmlOutput as built so far; for a FrontendException not prepared by the
-			// handlers above, it may be empty.
-			ros.setContentType("text/xml");
-			ros.write(xmlOutput.toString().getBytes("UTF-8"));
-			ros.flush();
+			// A FrontendException not prepared by the handlers above brings no message; the
+			// general one makes sure that the client still gets a complete <error> document.
+			if (errorMessage == null)
+				errorMessage = i18n.tr("Bei der Verarbeitung der Datei ist ein Fehler aufgetreten.");
+			sendXml(ros, makeAjaxError(cycle, errorMessage));
 			logger.error("Caught Exception: ", e);
 		}
 		
@@ -201,8 +177,43 @@
 	}
 
 	/**
-	 * Starts a fresh buffer, so the returned document replaces anything built before; msg is
-	 * inserted as given inside a single <error> element.
+	 * Describes the outcome of a seek as a complete <seek> document. Nothing is sent from here,
+	 * so a failure halfway through never reaches the client as a truncated answer.
+	 */
+	private StringBuffer makeSeekResult(I18n i18n, TemporaryDocumentVersion tdv, boolean typeSupported,
+			int seekingFlag, int labelStatus) throws FrontendException {
+		StringBuffer xmlOutput = new StringBuffer();
+		xmlOutput.append("<?xml version='1.0' encoding='UTF-8'?>");
+		xmlOutput.append("<seek>");
+		xmlOutput.append("<seek_type_support>" + (typeSupported?1:0) + "</seek_type_support>");
+		xmlOutput.append("<seek_response>" + seekingFlag + "</seek_response>");
+		// Rotation falls back to 0 when the context holds no version or the rotation is
+		// negative; e.g. -1 is reported as 0.
+		xmlOutput.append("<seek_rotation>" + ((ImplContextHelper.getTemporaryDocumentVersion() != null && ImplContextHelper.getTemporaryDocumentVersion().getPreviewRotation() >= 0)?ImplContextHelper.getTemporaryDocumentVersion().getPreviewRotation():0) + "</seek_rotation>");
+		xmlOutput.append("<seek_label_status>" + labelStatus + "</seek_label_status>");
+		xmlOutput.append("<seek_label_status_text>" + TapestryDocumentTranslator.getLabelStatusText(i18n, labelStatus) + "</seek_label_status_text>");
+		// The area element appears only when a bounding-box width exists. Both sizes are
+		// formatted with Locale.US to two decimals, e.g. 84.1 and 59.4 give "84.10 x 59.40
+		// cm".
+		if (LengthCalculator.getBBoxWidth(tdv, LengthUnit.CENTIMETER) != null)
+			xmlOutput.append("<seek_file_area>" + String.format(Locale.US, "%.2f",LengthCalculator.getBBoxWidth(tdv, LengthUnit.CENTIMETER)) + " x " + String.format(Locale.US, "%.2f",LengthCalculator.getBBoxHeight(tdv, LengthUnit.CENTIMETER)) + " cm</seek_file_area>");
+		xmlOutput.append("<seek_pages>" + ImplContextHelper.getTemporaryDocumentVersion().getNumberOfPages() + "</seek_pages>");
+		xmlOutput.append("</seek>");
+		return xmlOutput;
+	}
+
+	/**
+	 * Sends a finished document to the client as UTF-8 encoded text/xml.
+	 */
+	private void sendXml(ResponseOutputStream ros, StringBuffer xml) throws IOException {
+		ros.setContentType("text/xml");
+		ros.write(xml.toString().getBytes("UTF-8"));
+		ros.flush();
+	}
+
+	/**
+	 * Builds a complete document of its own; msg is inserted as given inside a single <error>
+	 * element.
 	 */
 	private StringBuffer makeAjaxError(IRequestCycle cycle, String msg) {
 		StringBuffer xmlOutput = new StringBuffer();
